Relative-time phrases, including the accessibility ones, overstate months for dates late in a month. Something from 31 January reads as two months ago on 1 March, and a span of 335 days can read as a year ago. A month should count only once it has fully passed, still judged in UTC, so that viewers are not told that recent items are much older.

`monthsBetween` subtracts two linear month numbers, so it counts how many month boundaries lie between the dates and ignores the day and the time of day. The comment above `monthsSince` says as much: going from the last day of one month to the first day of the next counts as 1 after a single day. Short spans are already taken by the week branches, so that single day does no harm. From 28 days on, however, `monthsSince` chooses the phrase, and there the extra boundary becomes visible to the reader.

Take 31 January 2024 at noon to 1 March 2024 at noon, which is 30 days. The month indexes are 24288 and 24290, so `monthsSince` is 2 and the result is `CONTENT_TIME_MONTHS_AGO_FULL` with time 2. With complete months, two months after the start is 31 March, which lies after the end, so the count drops to 1 and the result is `CONTENT_TIME_MONTH_AGO_FULL`. The other end of the scale shows the same fault: 31 January 2023 to 1 January 2024 is 335 days but crosses 12 boundaries, so it reads as one year although `yearsSince` is 0. Counted as complete months it is 11, and it reads as 11 months ago.

I keep the index difference as a first estimate and correct it by at most one. Adding that many months to the start always lands in the same calendar month as the end, so if the result is later than the end, exactly one month is unfinished. Dividing days by 30 looks simpler, but 360 days would then count as 12 months while being only 51 whole weeks, which brings back a year phrase with `yearsSince` 0. Comparing only the day of the month would ignore the time of day and would also mishandle short months. Adding a korlibs `MonthSpan` to the `DateTime` covers both, because it clamps the day to the length of the target month: 31 January plus one month is 29 February in 2024, so that month counts as complete at the same time on 29 February.

Spans of 28 to 30 days can still give 0 complete months, for instance 1 January to 29 January, and the `monthsSince <= 1` branch keeps reporting those as one month. Twelve complete months are at least 365 days, hence 52 weeks, so `yearsSince` can no longer be 0 when the year branch is reached. The comments that explain these cases by boundaries have to change with the count. A date after `now` can give a negative month count, which probably never matters because the comments indicate that such spans are answered before any month branch.

`VideoItemDataTimeMetaDataUseCaseImpl` calls both the plain and the accessibility variant with an explicit `now`, and the latter probably relies on the same helper, so both should improve together. Tests can pass a fixed `now` and pin the two examples above, plus 31 January to 29 February 2024 at the same time of day and 15 January to 15 March just before and exactly at the starting time. That last pair should move from one month to two.

@@ -10,6 +10,7 @@
 import com.evtara.media.localization.KWordTranslation
 import com.dralanor.trikot.kword.I18N
 import korlibs.time.DateTime
+import korlibs.time.MonthSpan
 import kotlin.math.floor
 import kotlin.time.Clock
 import kotlin.time.Instant
@@ -44,8 +45,8 @@
         // Years come from whole weeks, so 364 days is 52 weeks and one year, while 728 days is the
         // first span counted as two.
         val yearsSince = floor(weeksSince / 52.0).toLong()
-        // Counts calendar months in UTC rather than elapsed time, so going from the last day of
-        // one month to the first day of the next counts as 1 after a single day.
+        // Counts complete calendar months in UTC, so 31 January to 1 March gives 1, although two
+        // month boundaries lie in between.
         val monthsSince = monthsBetween(date, now)
 
         return when {
@@ -76,8 +77,8 @@
                 i18n.t(KWordTranslation.CONTENT_TIME_WEEKS_AGO_FULL, args = arrayOf("time" to weeksSince.toString()))
             }
 
-            // This is reached only at 28 days or more. Because months are counted by calendar
-            // boundaries, monthsSince can still be 0 here, which is reported as one month.
+            // This is reached only at 28 days or more. Because a complete month can take up to 31
+            // days, monthsSince can still be 0 here, which is reported as one month.
             monthsSince <= 1 -> {
                 i18n.get(KWordTranslation.CONTENT_TIME_MONTH_AGO_FULL)
             }
@@ -86,8 +87,8 @@
                 i18n.t(KWordTranslation.CONTENT_TIME_MONTHS_AGO_FULL, args = arrayOf("time" to monthsSince.toString()))
             }
 
-            // yearsSince is 0 or 1 here; a span that crosses 12 month boundaries in 335 days gives
-            // 47 weeks and yearsSince 0, and it still reads as one year.
+            // yearsSince is at least 1 here, because 12 complete months take 365 days or more,
+            // which is 52 whole weeks.
             yearsSince <= 1 -> {
                 i18n.get(KWordTranslation.CONTENT_TIME_YEAR_AGO_FULL)
             }
@@ -188,17 +189,25 @@
         }
     }
 
-    private fun toMonthIndex(date: Instant): Int {
+    private fun toUtcDateTime(date: Instant): DateTime {
         // A korlibs DateTime built from epoch millis is in UTC, so month boundaries follow UTC
         // rather than the device zone.
-        val utc = DateTime.fromUnixMillis(date.toEpochMilliseconds())
+        return DateTime.fromUnixMillis(date.toEpochMilliseconds())
+    }
+
+    private fun toMonthIndex(utc: DateTime): Int {
         // Gives a linear month number; March 2024, with index0 2, gives 24290.
         return utc.yearInt * 12 + utc.month.index0
     }
 
     private fun monthsBetween(date1: Instant, date2: Instant): Int {
-        // December of one year to January of the next gives 1, whatever the days.
-        return toMonthIndex(date2) - toMonthIndex(date1)
+        val start = toUtcDateTime(date1)
+        val end = toUtcDateTime(date2)
+        val boundaries = toMonthIndex(end) - toMonthIndex(start)
+        // Adding the boundaries lands in the month of end. If that is later than end, the last
+        // month is not complete yet. The addition clamps the day to the length of the month, so
+        // 31 January plus one month is the last day of February.
+        return if (start + MonthSpan(boundaries) > end) boundaries - 1 else boundaries
     }
 
     /**
